The Mini Poller service cannot be stopped while it is starting. If the main server never comes up, startServer keeps the calling thread waiting forever: interrupting that thread is silently ignored, and shutDown does nothing at all. A shutdown that arrives during startup can also be followed by the poller handlers being created anyway. Calling shutDown, or interrupting the waiting thread, should end a pending startup promptly and leave the poller unstarted, with a log line saying so. Startup that is not cancelled should behave exactly as today. Without this, the collector cannot shut down cleanly while the main server is unreachable.

Today startServer returns at once when RemoteCollectorUtil.isPoller is false. Otherwise it spins in a while loop on ServerSessionHandler.main_server_status. Each pass logs "Main Server is not up. So, OPM Poller is not started yet..." and sleeps for 1000 ms. Any exception from Thread.sleep is swallowed by an empty catch. After the loop come the Windows-only integrity steps. Then the method sets PropertiesHandler.isRemotePoller to true, touches the DataRequestProcessingHandler and DiscoveryProcessingHandler singletons, and sets isStarted.

The weakness is the wait. The comment above it admits that it blocks with no time limit, and nothing can end it from outside. shutDown() has an empty body. An interrupt of the waiting thread makes sleep throw InterruptedException, and that also clears the thread's interrupt flag. The empty catch then drops the exception, so the next sleep behaves normally and the loop keeps going. A service manager that calls shutDown on all services, or interrupts the startup thread, has no effect. The thread stays stuck until the main server appears, and then it goes on to start the poller even though the process is going down.

I want a cooperative cancellation path that is built around this service's own startup sequence. A volatile shutdownRequested field records that shutDown was called. A private lock object, startLock, is shared between the wait and shutDown. The wait moves into a private method, waitForMainServer. Inside a synchronized block it loops while main_server_status is false. It returns false as soon as shutdownRequested is set. Otherwise it logs the same message as today and calls startLock.wait(1000). Using wait on the lock instead of Thread.sleep lets shutDown wake the thread immediately with notifyAll, instead of leaving it asleep for up to a second. The timeout keeps the once-a-second poll of main_server_status, because that flag is written elsewhere without any notification on this lock. Once the server is up, the method returns true.

A plain volatile flag checked after sleep was another option the code points toward. It would make shutdown take up to a second, and it would not close the race at the end of startup, so I prefer the lock. For interrupts, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the interrupt is exactly what makes the current loop impossible to stop. Restoring the flag lets whatever owns the thread see that it was interrupted. This is a deliberate change in behaviour: an interrupt during the wait now cancels startup instead of being ignored.

When waitForMainServer returns false, startServer logs "Startup of OPM Poller was cancelled before Main Server came up. OPM Poller is not started", sets isStarted to true and returns. That follows the existing convention, which the comment in the isPoller branch spells out: isStarted means startup has finished, not that the poller is running. A caller that polls isStarted() to learn whether startup is over still gets an answer. I update that comment so it also lists shutDown() cancelling the startup as a case where the flag is set. I also rewrite the comment over the wait so it no longer claims the block is unbounded and describes the two ways it can now end early.

The second gap is the window after the wait. Shutdown can arrive while the integrity steps run, or just before the handlers are created. I leave the integrity section as it is. Instead I wrap the final part in synchronized (startLock): the "OPM Poller is started..." log, the PropertiesHandler.isRemotePoller assignment, the two getInstance calls and isStarted = true. At the top of that block I check shutdownRequested. If it is set, I log "Shutdown was requested during startup. OPM Poller is not started", set isStarted and return. Because shutDown takes the same lock, it is now ordered against this block. Either shutdown happens first and the handlers are never created, or the handlers are fully created first and shutDown runs afterwards. The comment about setting the remote-poller flag before the singletons moves inside the block unchanged, because that ordering still holds.

shutDown itself takes startLock, sets shutdownRequested if it was not set yet, logs "Shutdown of OPM Poller service requested" once, and calls notifyAll. Repeated calls are harmless. I deliberately do not reset PropertiesHandler.isRemotePoller and do not try to stop the handler singletons. I do not know what stop API they offer, and other code probably reads isRemotePoller during teardown. That would be a separate change. If shutDown runs while the handlers are being created, it simply blocks until creation ends.

isStarted becomes volatile. It is written by the startup thread and probably read from other threads through isStarted(), and shutdownRequested has to be visible across threads in the same way. Neither change affects the public interface. startServer, shutDown and isStarted keep their signatures. The class Javadoc gains the note that the handlers are started only if no shutdown was requested in the meantime.

The existing outer try/catch still prints and rethrows any exception, and a return from inside the synchronized block releases the lock normally. One edge case needs care. If main_server_status becomes true in the same pass in which shutdown is requested, waitForMainServer returns true, because it checks the server flag first. The later check under the lock still prevents the start, so it logs the "during startup" message rather than the "before Main Server came up" one. That message is accurate, since the server really was up. If shutDown is called before startServer ever runs, startup cancels either in the wait or at the final check, depending on whether the server is already up. When the service is not a poller, the isPoller branch returns before any of this, exactly as now.

Two examples. Say the server is down, startServer is running, and after three seconds another thread calls shutDown. Today the thread goes on logging once a second forever. If the server later comes up, the handlers are created and isRemotePoller becomes true. With the new lines, notifyAll wakes the waiter, waitForMainServer returns false, the cancellation message is logged, isStarted() returns true, isRemotePoller is untouched and no handler singleton is created. Now say the server is already up and nobody calls shutDown. The wait loop is skipped in both versions, the same "OPM Poller is started..." line is logged, the flag is set, both getInstance calls run and isStarted becomes true. The outcome is identical.

A test should pin down several things. shutDown during the wait makes startServer return promptly with isStarted() true and no handlers created. An interrupt during the wait also ends startServer, and the thread's interrupt flag is still set afterwards. A shutDown issued before the final block prevents the handlers even when the server is already up. The normal path still sets PropertiesHandler.isRemotePoller and isStarted. The non-poller path stays immediate.

@@ -16,12 +16,16 @@
 
 /**
  * This service starts the poller handlers only when polling is enabled, the main server is up and,
- * on Windows, the DLL checksums match.
+ * on Windows, the DLL checksums match, and only if no shutdown has been requested in the meantime.
  */
 public class MiniPollerService implements ServiceInterface {
 
     private static final Logger STARTUP_LOG = Logger.getLogger("startup");
-    private boolean isStarted = false;
+    private volatile boolean isStarted = false;
+    // Set by shutDown() so that a startup still in progress gives up without starting the poller.
+    private volatile boolean shutdownRequested = false;
+    // Guards the wait for the main server and the final start against a concurrent shutDown().
+    private final Object startLock = new Object();
 
     @Override
     public void startServer(String[] args) throws Exception {
@@ -29,19 +33,17 @@
             if (!RemoteCollectorUtil.isPoller) {
                 STARTUP_LOG.log(Level.INFO, "OPM Poller is not enabled. So, OPM Poller is not started");
                 // isStarted means startup has finished, not that the poller is running. It is also
-                // set when the service is skipped or a checksum fails.
+                // set when the service is skipped, a checksum fails or shutDown() cancels the startup.
                 isStarted = true;
                 return;
             }
             
-            // This blocks the caller with no time limit, checking once a second. Exceptions from
-            // sleep are ignored and the wait continues.
-            while(!ServerSessionHandler.main_server_status){
-                STARTUP_LOG.log(Level.INFO, "Main Server is not up. So, OPM Poller is not started yet...");
-                try{
-                  Thread.sleep(1000);  
-                }
-                catch(Exception e){}
+            // This blocks the caller until the main server is up, checking once a second. shutDown()
+            // or an interrupt of the waiting thread ends the wait early and the poller is not started.
+            if (!waitForMainServer()) {
+                STARTUP_LOG.log(Level.INFO, "Startup of OPM Poller was cancelled before Main Server came up. OPM Poller is not started");
+                isStarted = true;
+                return;
             }
             
             // DLL checksum verification (Windows only)
@@ -78,15 +80,23 @@
                 STARTUP_LOG.log(Level.SEVERE, "File integrity scan completed.");
             }
             
-            STARTUP_LOG.log(Level.INFO, "OPM Poller is started...");
-            
-            // The remote-poller flag is set before the handler singletons are created.
-            PropertiesHandler.isRemotePoller = true;
+            synchronized (startLock) {
+                if (shutdownRequested) {
+                    STARTUP_LOG.log(Level.INFO, "Shutdown was requested during startup. OPM Poller is not started");
+                    isStarted = true;
+                    return;
+                }
 
-            DataRequestProcessingHandler.getInstance();
-            DiscoveryProcessingHandler.getInstance();
+                STARTUP_LOG.log(Level.INFO, "OPM Poller is started...");
 
-            isStarted = true;
+                // The remote-poller flag is set before the handler singletons are created.
+                PropertiesHandler.isRemotePoller = true;
+
+                DataRequestProcessingHandler.getInstance();
+                DiscoveryProcessingHandler.getInstance();
+
+                isStarted = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is rethrown, so the caller sees the failure and isStarted stays false.
@@ -96,7 +106,13 @@
 
     @Override
     public void shutDown() {
-
+        synchronized (startLock) {
+            if (!shutdownRequested) {
+                shutdownRequested = true;
+                STARTUP_LOG.log(Level.INFO, "Shutdown of OPM Poller service requested");
+            }
+            startLock.notifyAll();
+        }
     }
 
     @Override
@@ -104,4 +120,26 @@
         return isStarted;
     }
 
+    /**
+     * Waits until the main server is up. Returns false if shutDown() was called or the waiting
+     * thread was interrupted before that happened.
+     */
+    private boolean waitForMainServer() {
+        synchronized (startLock) {
+            while (!ServerSessionHandler.main_server_status) {
+                if (shutdownRequested) {
+                    return false;
+                }
+                STARTUP_LOG.log(Level.INFO, "Main Server is not up. So, OPM Poller is not started yet...");
+                try {
+                    startLock.wait(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
